Every Umeng push lands in one notification channel, whether it is a chat message from another user or a general notice that opens the splash screen. On Android 8 and later users cannot silence announcements while keeping chat alerts, or the reverse, because the system settings list only one channel for the app. Chat pushes (types 2 and 3) should appear in their own chat channel and be marked as messages. All other pushes should stay in the existing channel so that users keep the settings they already chose for it.

Today `getNotification` works out the click target from the "type" value in the extra map. On Android O and above it then builds a `NotificationChannel` with the fixed id "channel_id" and name "channel_name", registers it with `manager.createNotificationChannel`, and builds the notification against that id. The channel does not depend on the push type. A type 2 push, which opens `P2PActivity` with the sender from "send_user_id", and a type 3 push, which opens a chat with account "21", share a channel with types 1, 4, 5 and 6 and with unknown types. All of those only open the splash screen.

The result is a single entry in the system's channel settings. A user who finds the general notices noisy can only turn that one channel off, and doing so silences chat messages as well. A messaging app should not force that choice. The single channel exists because the channel id is a string literal at the creation site, with nothing upstream that tells a chat push apart from another push.

The branch that decides this already exists. Types 2 and 3 are the only branches that retarget the intent to `P2PActivity`, so they are the chat pushes. I set a local `isChat` flag in exactly those two branches and read it further down, where the channel is chosen. I do not rerun the type check there. That keeps the rule in the one place where the intent target is decided. If someone later adds another chat type, they set the flag next to the `setClass(this, P2PActivity.class)` call and nowhere else.

While I am in that chain, I parse "type" once into a local `int type` and stop calling `Integer.valueOf(map.get("type"))` on every `else if`. Behaviour does not change. `Integer.valueOf` still throws `NumberFormatException` for a non-numeric value, at the same point and before any notification is built. The catch in `onMessage` still swallows it, so a malformed type still produces no notification. The comment above the chain says so and stays accurate. A numeric value outside 1 to 6 still reaches the final `else`, which sets the splash target with the new-task and reset flags. The missing-map branch is untouched.

For the channels, I keep the general channel's id and name exactly as they are, "channel_id" and "channel_name", and only move them into constants. That matters because a channel's importance and sound are owned by the user once it exists. If I renamed the id, every existing install would get a fresh general channel with default settings, and the old channel would remain as a dead entry. Keeping the id means nothing changes for non-chat pushes on devices that already have the channel. The new chat channel gets its own id, "chat_channel_id", and a readable Chinese name, in line with the comments in this class. It also gets a short description, and vibration is enabled explicitly.

I considered making the channel id a value the server sends in the extra map. That would let the backend invent channels that the app never declared, and it would tie a stored user setting to whatever the server happens to send. The type-to-channel mapping belongs on the client, next to the type-to-screen mapping, so I do not go that way.

Channel construction moves into a small private helper, `createChannel(boolean isChat)`, annotated with `@TargetApi(Build.VERSION_CODES.O)`. `NotificationChannel` only exists from API 26, and the helper is called only inside the existing `SDK_INT >= O` block. The annotation documents that and stops lint from flagging the helper on its own. It needs the `android.annotation.TargetApi` import. The existing comment about creating the channel on every push still holds. Re-registering an existing channel id is harmless, so calling the helper on every push is fine for both channels. I extend that comment to say that chat pushes use their own channel.

Besides the channel, a chat push is tagged with `Notification.CATEGORY_MESSAGE`. This tells the system that the notification is a personal message, which some system features use when ranking notifications or deciding whether to interrupt the user. On the O path no version check is needed, because `setCategory` dates from API 21. On the pre-O path I guard it with `SDK_INT >= LOLLIPOP` so older devices do not hit a missing method. Pre-O devices have no channels, so the category is the only difference a chat push gets there. The builder is otherwise unchanged, and so is the `SDK_INT >= 16` check around `notify`.

Take a push whose extra map is {"type": "2", "send_user_id": "57"} on an Android O device. Today it opens P2PActivity for account "57" and is posted on "channel_id" with no category. After the change it opens the same screen for the same account. It is posted on "chat_channel_id", which is created on first use as "聊天消息", and it carries the message category. A push with {"type": "4"} opens the splash screen and is posted on "channel_id" today, and it does exactly the same afterwards.

A push with {"type": "abc"} throws inside the type parse both now and afterwards, so no channel is touched and nothing is posted. A push with no extra map at all leaves `isChat` false and goes to "channel_id" with the reset-task flags, as before. The notification id, the request code, `FLAG_UPDATE_CURRENT` and the same-second replacement behaviour described in the comments stay as they are. This feature is about where a notification is filed, not about its identity.

The header comment currently says the notification is posted "on the channel suited to the OS level". That stops being the whole story, so I reword it. It should say that chat pushes go to a chat channel, other pushes go to a general one, and channels apply only where the OS supports them. The comment above the type chain gets a clause saying that types 2 and 3 are marked as chat, so a reader can tell why the flag is set there.

No caller changes. `UmengHelper` still registers this class through `setPushIntentServiceClass`. `onMessage` and `getNotification` keep their signatures, and no setting that the push server relies on moves: the extra keys "type" and "send_user_id" are read the same way.

A test, most likely an instrumented one or one using a shadowed `NotificationManager`, should check the following. A type 2 push and a type 3 push on API 26 or later each post on "chat_channel_id" with `CATEGORY_MESSAGE`. Types 1, 4 and an unknown number such as 9 each post on "channel_id" with no category. A push without a map posts on "channel_id". After a chat push, both channels can coexist, with the general channel's id unchanged. A non-numeric type posts nothing and creates no channel. On an API level between 21 and 25, a chat push should still carry the message category.

@@ -2,10 +2,12 @@
  * Turns Umeng push messages into system notifications. onMessage reads the JSON text in the
  * intent's "body" extra and parses it into a UMessage. It passes the title, text and extra map to
  * getNotification. getNotification picks a target screen from the map's "type" value, wraps it in
- * a PendingIntent, and posts a notification on the channel suited to the OS level.
+ * a PendingIntent, and posts a notification. Where the OS supports channels, chat pushes go to a
+ * dedicated chat channel and every other push goes to the general channel.
  */
 package com.fendara.ziv.gossip.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,6 +34,17 @@
  */
 public class UMengPushIntentService extends UmengMessageService {
     /**
+     * 通用通知渠道,沿用原有的渠道 id,保留用户已有的渠道设置
+     */
+    private static final String CHANNEL_GENERAL_ID = "channel_id";
+    private static final String CHANNEL_GENERAL_NAME = "channel_name";
+    /**
+     * 聊天消息通知渠道,用户可在系统设置中与通用通知分开管理
+     */
+    private static final String CHANNEL_CHAT_ID = "chat_channel_id";
+    private static final String CHANNEL_CHAT_NAME = "聊天消息";
+
+    /**
      * @param map     自定义参数
      */
     public void getNotification(Context context, String title, String content, Map<String, String> map) {
@@ -48,23 +61,27 @@
         // "type" is parsed with Integer.valueOf. A non-numeric value throws here, and the catch in
         // onMessage swallows it, so no notification is shown. Types 1, 4, 5 and 6 keep the splash
         // target with no flags set. Type 2 opens a chat with the sender taken from "send_user_id".
-        // Type 3 opens a chat with a fixed account. Any other number opens the splash screen as a
-        // reset new task.
+        // Type 3 opens a chat with a fixed account. Types 2 and 3 are chat pushes and are posted on
+        // the chat channel. Any other number opens the splash screen as a reset new task.
+        boolean isChat = false;
         if (map != null && map.get("type") != null) {
-            if (Integer.valueOf(map.get("type")) == 1) {
+            int type = Integer.valueOf(map.get("type"));
+            if (type == 1) {
                 // 打开启动页
-            } else if (Integer.valueOf(map.get("type")) == 2) {
+            } else if (type == 2) {
                 String sendUserId = map.get("send_user_id");
                 intent.setClass(this, P2PActivity.class);
                 intent.putExtra("account", sendUserId);
-            } else if (Integer.valueOf(map.get("type")) == 3) {
+                isChat = true;
+            } else if (type == 3) {
                 intent.setClass(this, P2PActivity.class);
                 intent.putExtra("account", "21");
-            } else if (Integer.valueOf(map.get("type")) == 4) {
+                isChat = true;
+            } else if (type == 4) {
                 // 打开启动页
-            } else if (Integer.valueOf(map.get("type")) == 5) {
+            } else if (type == 5) {
                 // 打开启动页
-            } else if (Integer.valueOf(map.get("type")) == 6) {
+            } else if (type == 6) {
                 // 打开启动页
             } else {
                 intent.setClass(this, SplashActivity.class);
@@ -81,13 +98,14 @@
         pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O a notification needs a channel. Creating a channel that already
+            // From Android O a notification needs a channel. Chat pushes use their own channel so
+            // users can manage them apart from other notices. Creating a channel that already
             // exists with the same id has no effect, so doing it on every push is harmless.
-            NotificationChannel notificationChannel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_HIGH);
+            String channelId = isChat ? CHANNEL_CHAT_ID : CHANNEL_GENERAL_ID;
             if (manager != null) {
-                manager.createNotificationChannel(notificationChannel);
+                manager.createNotificationChannel(createChannel(isChat));
             }
-            Notification.Builder builder = new Notification.Builder(context, "channel_id");
+            Notification.Builder builder = new Notification.Builder(context, channelId);
             builder.setSmallIcon(R.mipmap.app_logo)
                     .setWhen(System.currentTimeMillis())
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo))
@@ -95,6 +113,9 @@
                     .setContentText(content)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
+            if (isChat) {
+                builder.setCategory(Notification.CATEGORY_MESSAGE);
+            }
             manager.notify(notifyId, builder.build());
         } else {
             Notification.Builder builder = new Notification.Builder(context);
@@ -105,12 +126,32 @@
                     .setContentText(content) // 通知栏信息内容
                     .setAutoCancel(true) // 点击后通知消失
                     .setContentIntent(pendingIntent);
+            // 聊天推送标记为消息类通知
+            if (isChat && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setCategory(Notification.CATEGORY_MESSAGE);
+            }
             // Notification.Builder.build() exists only from API 16. On older levels nothing is
             // posted.
             if (Build.VERSION.SDK_INT >= 16) {
                 manager.notify(notifyId, builder.build());
             }
         }
+    }
+
+    /**
+     * 按推送类型创建通知渠道:聊天消息与其他通知分开,用户可在系统设置里分别开关
+     *
+     * @param isChat 是否为聊天推送
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChannel(boolean isChat) {
+        if (isChat) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_CHAT_ID, CHANNEL_CHAT_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("好友发来的聊天消息");
+            channel.enableVibration(true);
+            return channel;
+        }
+        return new NotificationChannel(CHANNEL_GENERAL_ID, CHANNEL_GENERAL_NAME, NotificationManager.IMPORTANCE_HIGH);
     }
 
     @Override
